Setting the sleep period accepts any numbers. An hour of 25, a minute of 75 or a one-element array either goes into the cached configuration and is sent to the device on the next save, or crashes the presenter. Out-of-range times should be rejected and leave the configuration untouched. The caller should also be able to tell whether the period was accepted, so it can avoid saving or can warn the user.

Today `setWorkPeriod` takes two `int[]` values, `start` and `end`, each read as [hour, minute]. It fetches the cached `TimingSleepBean`, and if a bean is cached it copies `start[0]`, `start[1]`, `end[0]` and `end[1]` straight into the bean's `WorkPeriod`. The only contract is a comment saying each array needs at least two elements. Nothing checks the length, and nothing checks that the numbers are real clock values. Whatever lands in the bean stays there until `saveConfig` writes the whole "General.TimingSleep" object back to the device. A bad time is therefore not just a local glitch: it becomes the device's sleep schedule.

Two inputs show the gap. With `start` = {25, 0} and `end` = {7, 0}, the current code sets the start hour to 25, and a later save pushes that value to the device. With `start` = {22} it throws ArrayIndexOutOfBoundsException on `start[1]`, and it has already written the start hour by the time it fails. Under the new rules both calls return false and leave the bean exactly as it was. A valid pair such as {22, 30} and {7, 0} still updates all four fields, and the call now returns true.

I want a single rule for a valid time: a non-null array with at least two elements, hour from 0 to 23 and minute from 0 to 59. I'll put that rule in a small private static helper at the end of the class and use it for both arrays. Both arrays are checked before the bean is touched, so a bad `end` can never leave a half-updated period with a new start and an old end.

I considered clamping the values into range instead. That would quietly save a schedule the user never picked, which is worse than refusing it. I also considered throwing IllegalArgumentException, but the activity probably feeds these values from time pickers and calls the setter without any try block. A boolean result suits the setters better, since they already do nothing silently when no bean is loaded. The return type therefore changes from void to boolean. It returns false when either time is invalid or no config has been loaded yet, and true once the period is applied. The existing caller ignores the result, so it still compiles and behaves the same for valid input. I'm not rejecting a start equal to the end, because nothing here says what the device does with that case.

The comment on the method currently states only the two-element requirement. I'll rewrite it to give the ranges and the meaning of the return value. The class header's claim that setters do nothing before `loadConfig` stays true. Tests should check that an hour of 24, a minute of 60, a negative value, a null array and a one-element array all return false with the bean unchanged. They should also check that a valid pair returns true and sets all four fields, and that a valid pair with no bean loaded returns false.

@@ -67,17 +67,23 @@
         }
     }
 
-    public void setWorkPeriod(int[] start, int[] end) {
-        // Each array is [hour, minute] and needs at least two elements, for example {22, 30} and
-        // {7, 0}. The work period from the cached bean is changed directly.
+    public boolean setWorkPeriod(int[] start, int[] end) {
+        // Each array is [hour, minute] with the hour in 0..23 and the minute in 0..59, for example
+        // {22, 30} and {7, 0}. The work period from the cached bean is changed directly. Returns
+        // false and leaves the bean untouched when either time is invalid or nothing is loaded yet.
+        if (!isValidTime(start) || !isValidTime(end)) {
+            return false;
+        }
         TimingSleepBean sleepBean = (TimingSleepBean) configManager.getConfigValue("General.TimingSleep");
-        if (sleepBean != null) {
-            TimingSleepBean.WorkPeriod workPeriod = sleepBean.getWorkPeriod();
-            workPeriod.setsHour(start[0]);
-            workPeriod.setsMinute(start[1]);
-            workPeriod.seteHour(end[0]);
-            workPeriod.seteMinute(end[1]);
+        if (sleepBean == null) {
+            return false;
         }
+        TimingSleepBean.WorkPeriod workPeriod = sleepBean.getWorkPeriod();
+        workPeriod.setsHour(start[0]);
+        workPeriod.setsMinute(start[1]);
+        workPeriod.seteHour(end[0]);
+        workPeriod.seteMinute(end[1]);
+        return true;
     }
 
     @Override
@@ -110,5 +116,12 @@
         }
     }
 
+    // 校验时间 [hour, minute]
+    private static boolean isValidTime(int[] time) {
+        return time != null && time.length >= 2
+                && time[0] >= 0 && time[0] <= 23
+                && time[1] >= 0 && time[1] <= 59;
+    }
+
 
 }
